The descriptor getters on a font face rule report an undeclared descriptor exactly as the underlying declaration does, which is probably an empty string. That is not a usable value. The CSS Fonts specification gives font-style, font-weight, font-stretch and font-variant the initial value "normal" when a rule leaves them out. Callers that match faces against computed styles should not have to special-case the empty result themselves. These four getters should report "normal" when their descriptor is missing or blank. font-family and src have no initial value and should keep today's behaviour.

Today every descriptor getter on FontFaceRule is a one-line pass-through to style.getPropertyValue with the descriptor name. The style field is the same ParentRuleStyle instance that getStyle hands out. The parser fills it from the rule block: it creates the rule through the context and parses the declarations straight into getStyle(). A descriptor the stylesheet never wrote is therefore reported however the declaration reports a missing property. Under the CSSOM contract that is probably an empty string.

For font-style, font-weight, font-stretch and font-variant this is wrong. The CSS Fonts specification defines an initial value of "normal" for each of them inside @font-face. Most real rules declare only font-family and src, so the common case hands callers an empty string. Any code that compares a face's weight or style against a requested one then needs its own fallback. Every such caller has to know the spec's initial values, and a caller that forgets treats a perfectly ordinary face as having no weight at all.

A concrete case: take a rule written as font-family: X; src: url(a.woff). getFontWeight() currently returns whatever getPropertyValue("font-weight") yields for an absent property, presumably "". After the change it returns "normal". A rule that declares font-weight: bold returns "bold" before and after, because a declared, non-blank value is handed back untouched, without trimming or case folding.

I want a single private helper, getDescriptorOrInitial(name, initialValue). It reads the property from style and returns the initial value when the result is null or blank after trimming. Otherwise it returns the declared value as is. I check for null as well as for an empty string. I cannot be sure which of the two the declaration implementation returns for an unknown name, and both mean "not declared" here. Whitespace-only also counts as not declared, since it is no keyword. I still return the original string rather than the trimmed one, so declared values read exactly as before.

The initial value lives in one constant, INITIAL_DESCRIPTOR_VALUE, set to "normal", with a comment naming the four descriptors it applies to. All four share the same initial value in the specification, so one constant is honest. The helper still takes the initial value as a parameter, which keeps the getter line readable as "this descriptor, this default". A later descriptor with a different initial value would then not need a second helper.

I deliberately leave getFontFamily and getSrc alone. The specification gives them no initial value. A rule missing either is invalid as a whole, not something a getter can paper over with a substitute. Inventing a family name or an empty source list would hide that. Deciding whether to drop such a rule is a parsing or cascade concern, not the getter's. I extend the comment inside getFontFamily to say this explicitly, so the split between the two groups of getters is visible where the pattern is first described.

Another option is to write the defaults into the declaration when the rule is constructed. I reject it. getStyle returns that very declaration, and its comment promises that changes made through it are visible to the getters. Seeding it would make the defaults look like authored descriptors to anything reading getStyle(). The parser also writes into it after the rule is created, so it would mix parsed and synthesized entries. The getter-level fallback leaves the declaration exactly as parsed. getStyle().getPropertyValue("font-weight") on an undeclared rule keeps returning what it returns today, and only the typed getter applies the specification's default.

Serialization is unaffected for the same reason. getCSSText builds from the rule through CssSerializer2, and since nothing is added to the declaration, a round trip should probably still print only what the author wrote. The getStyle comment stays true as well. Removing font-weight through the returned declaration makes getFontWeight report "normal" afterwards, which is exactly the change showing through.

The Javadoc @return lines of the four affected getters need updating. They currently just say "the font style" and so on. They should state that "normal" is returned when the descriptor is absent, because that is now part of the observable contract. No public names change. The constructor and getPlatformType are untouched, and the parser and rule factory keep constructing and filling rules the same way.

Tests should pin down several things. On a rule with an empty declaration, getFontStyle, getFontWeight, getFontStretch and getFontVariant each return "normal". Declared values such as bold, italic, condensed and small-caps come back verbatim. A descriptor set to whitespace falls back to "normal". getFontFamily and getSrc on an empty rule return the same thing getStyle().getPropertyValue returns for those names. One more test should check that getStyle().getPropertyValue("font-style") on an undeclared rule still does not report "normal", proving the declaration itself was not modified.

@@ -14,6 +14,13 @@
     
     /** The style. */
     private Style style = new ParentRuleStyle(this);
+
+    /**
+     * The initial value that the CSS Fonts specification gives to the font-style,
+     * font-weight, font-stretch and font-variant descriptors of a font face rule.
+     * It is reported by their getters when the rule does not declare them.
+     */
+    private static final String INITIAL_DESCRIPTOR_VALUE = "normal";
 
     @Override
     public String getCSSText() {
@@ -33,17 +40,19 @@
      */
     public final String getFontFamily() {
     	// Each descriptor getter reads the named property from the same declaration that getStyle
-    	// returns.
+    	// returns. font-family and src have no initial value, so an undeclared one is reported
+    	// exactly as the declaration reports it; the other descriptors fall back to their initial
+    	// value through getDescriptorOrInitial.
     	return style.getPropertyValue("font-family");
     }
 
     /**
      * Gets the font style.
      *
-     * @return the font style
+     * @return the font style, or {@code "normal"} when the descriptor is not declared
      */
     public final String getFontStyle() {
-    	return style.getPropertyValue("font-style");
+    	return getDescriptorOrInitial("font-style", INITIAL_DESCRIPTOR_VALUE);
     }
 
     /**
@@ -58,10 +67,10 @@
     /**
      * Gets the font stretch.
      *
-     * @return the font stretch
+     * @return the font stretch, or {@code "normal"} when the descriptor is not declared
      */
     public final String getFontStretch() {
-    	return style.getPropertyValue("font-stretch");
+    	return getDescriptorOrInitial("font-stretch", INITIAL_DESCRIPTOR_VALUE);
     }
 
     /* (non-Javadoc)
@@ -77,19 +86,19 @@
     /**
      * Gets the font variant.
      *
-     * @return the font variant
+     * @return the font variant, or {@code "normal"} when the descriptor is not declared
      */
     public final String getFontVariant() {
-    	return style.getPropertyValue("font-variant");
+    	return getDescriptorOrInitial("font-variant", INITIAL_DESCRIPTOR_VALUE);
     }
 
     /**
      * Gets the font weight.
      *
-     * @return the font weight
+     * @return the font weight, or {@code "normal"} when the descriptor is not declared
      */
     public final String getFontWeight() {
-    	return style.getPropertyValue("font-weight");
+    	return getDescriptorOrInitial("font-weight", INITIAL_DESCRIPTOR_VALUE);
     }
 
     /**
@@ -108,4 +117,25 @@
     	// Reports the DOM interface type rather than this implementation class.
     	return Operators.typeOf(ICSSFontFaceRule.class);
     }
+
+    /**
+     * Reads a descriptor that has an initial value defined for font face rules.
+     * A descriptor that was never declared, or whose declared value is blank,
+     * yields the initial value; a declared value is returned unchanged.
+     * The declaration itself is not modified.
+     *
+     * @param name the descriptor name
+     * @param initialValue the value the descriptor takes when it is not declared
+     * @return the declared value, or the initial value when none is declared
+     */
+    private String getDescriptorOrInitial(String name, String initialValue) {
+    	String value = style.getPropertyValue(name);
+    	if (value == null) {
+    		return initialValue;
+    	}
+    	if (value.trim().length() == 0) {
+    		return initialValue;
+    	}
+    	return value;
+    }
 }
